A mirror object can only be filled once, through its constructor. When a fresh status snapshot arrives for the same disk, a new object has to be built and swapped in. Nothing says whether anything actually changed. The validation and the blue/gray/forced-active corrections are tied to construction and to the object's own fields, so they cannot be applied to a candidate snapshot first.

Add a way to refresh an existing object in place from a new snapshot. The refresh must be checked by exactly the same rules as construction and applied all-or-nothing, so a rejected snapshot leaves the object and the caller's array untouched. It must report whether the visible state changed.

The constructor stores the array, the dirty flag, the two error codes and the colour into fields. Then it calls checkValues. That method checks the dirty flag and calls initVars so the subclass can fill in the index fields. It checks the Integer and String slots, the server name, the colour, the active status and the media error. Last, it rewrites the active-status slot of the stored array in three cases: blue becomes active, gray becomes unknown, and forced-active becomes active. Every one of these steps reads the fields _mirrorInfo, _mirrorColor and _dirty, or calls getColor and getActiveStatus, which read them too.

That coupling is the obstacle. To validate a new snapshot with the current code, it first has to be written into the object. If it then fails, the object is half overwritten. The normalisation step also mutates whatever array is stored. The only updates the class offers after construction are setYellow, setActiveStatus and the abstract setUnknown. These touch single attributes; nothing replaces the whole snapshot. The code that manages a list of these objects already calls setUnknown on existing instances, so objects that live across refreshes are the intended pattern. A full refresh is the missing piece.

I split checkValues into three private pieces that take their inputs as parameters instead of reading fields. The first is checkDirty(int dirty), holding the existing range check and message. The second is checkInfo(Object[] info, int color), holding the type loops, the server-name check, the colour check, the active-status check and the media-error check. It reads only its arguments and the index fields. The third is normalizeActiveStatus(Object[] info, int color), holding the three corrections, now applied to the given array and decided by the given colour. The forced-active test reads the slot from that array rather than calling getActiveStatus.

checkValues keeps its order. It checks the dirty flag, runs initVars, runs checkInfo on the stored array and colour, and then normalises. The constructor's comment says checkValues runs last because it needs _mirrorInfo, _dirty and _mirrorColor set. That is still true, since checkValues now passes those fields explicitly. The messages, the order of the checks and the exceptions thrown during construction are all unchanged.

The new public method update(Object[] info, int mirrorColor, int dirty, int cpErr, int diskErr) follows the constructor's argument order minus the window. It first applies the same null and length check with the same "invalid array" message, using getPropertyLength. Then it calls checkDirty and checkInfo. Only after both pass does it normalise the incoming array. Normalising cannot fail, because checkInfo has already established that the active-status slot is an Integer. After that, the method works out whether anything differs, assigns all five fields, and returns the result. A snapshot that throws therefore leaves the object and the caller's array exactly as they were.

update does not call initVars again. The index fields describe the layout for this subclass and cluster type. Those were fixed when the object was built, since _type comes from the main window in the constructor, and a refresh should not be able to move them. The initVars comment says it runs in the constructor before subclass fields are initialised. I extend it to say that update reuses the indices and does not call it again. The getPropertyLength comment says constructor arrays must have that size; it now names update as well.

One alternative the code suggests is to build a throwaway instance of the same subclass and copy its fields across. The base class cannot construct its subclasses generically, since it has no factory and the constructors take a window argument. It would also run initVars on a half-built object once more for no benefit. Another alternative is to reuse setActiveStatus. That only covers one slot, and its comparison uses the raw argument, so forced-active on an active disk reports a change. I leave that method alone because callers may depend on its current result.

To detect a change, update compares the colour, dirty flag, CP error and disk error as raw integers. It compares the info arrays with Arrays.equals, which handles null elements and uses equals on the Integer and String values. That needs an import of java.util.Arrays. The comparison runs after normalisation, so it matches what getActiveStatus and getMirrorProperty will report. The raw error codes are compared instead of the booleans from isCpError and isDiskError. Going from 1 to 3 is a different stored value even though both count as errors, and reporting that as a change is the honest answer for a method documented as reporting whether any held value differs.

Take an object built with colour green and active status 1. An update with the same colour, dirty 0, the same error codes and an otherwise equal array, but with active status 2, normalises the 2 to 1. Arrays.equals then sees identical contents, so update returns false. The stored array becomes the new one holding 1. Under the present code there is no way to express this at all. The nearest route, setActiveStatus(2), rewrites the slot to 1 and returns true.

A second example: the same object gets an update with dirty 2. checkDirty throws "Invalid parameters! invalid dirty flag" before anything is assigned. getColor, getActiveStatus, isDirty and getMirrorProperty all return what they returned before. The incoming array is also not normalised, so a blue or forced-active slot in it keeps its original value.

There is one edge case. getMirrorProperty hands out the stored array itself, so a caller can change its contents and then pass the same array back to update. The comparison then looks at the array against itself and returns false, even though the contents differ from what the object last held. I note this in the update comment: callers wanting accurate change detection must pass a fresh array. Copying on every call would break the documented promise that getMirrorProperty returns the array the caller supplied. That promise now covers the array given to the constructor or to the last successful update, and I reword getMirrorProperty's comment to say so.

The media-error check keeps its subclass test. Only MirrorDiskObject reads the media error slot; any other subclass is treated as having none. checkInfo does this with the same instanceof condition, so a refresh of a hybrid disk object is held to the same rules as its construction. The server-name check also moves over unchanged apart from reading the parameter. It is probably redundant whenever the server-name index is among the String indices, but dropping it is not part of this work.

Nothing else in the class changes behaviour. setYellow, setActiveStatus, the getters, the constants and the abstract methods keep their signatures and results. Code that reads MirrorObject constants or calls getHeaderkeys, getMirrorProperty or setUnknown compiles and behaves as before. The subclasses still implement the same five abstract methods.

A test should pin down several things. Construction still normalises blue to active, gray to unknown and forced-active to active, with the same exception messages for each invalid input. update rejects a wrong-length array, an out-of-range dirty flag, a wrong slot type, an invalid colour, an out-of-range active status and, for the mirror disk subclass, an out-of-range media error, and in each case every getter and the caller's array are left unchanged. A valid update returns true when only the colour, only the dirty flag, only one error code or only one array element differs. It returns false for an equal snapshot, including the forced-active case above. After a successful update, getMirrorProperty returns the new array instance.

@@ -1,4 +1,6 @@
 package webmanager.gui.mirror;
+
+import java.util.Arrays;
 
 import webmanager.gui.main.WMClientApplet;
 
@@ -140,32 +142,56 @@
    * @throw IllegalArgumentException 不正のミラー状態がある
    */
   private void checkValues() {
-    if (_dirty < MD_SECURITY || _dirty > MD_DIRTY) {
-      throw new IllegalArgumentException("Invalid parameters! invalid dirty flag");
-    }
+    checkDirty(_dirty);
     // 変数の初期化
     initVars();
+    // 情報配列と色のチェック
+    checkInfo(_mirrorInfo, _mirrorColor);
+    //特殊な場合の状態設定
+    normalizeActiveStatus(_mirrorInfo, _mirrorColor);
+  }
+
+  /**
+   * 再接続状態の値をチェックします。
+   * @param dirty 再接続の状態
+   * @throw IllegalArgumentException 再接続状態が範囲外
+   */
+  private void checkDirty(int dirty) {
+    if (dirty < MD_SECURITY || dirty > MD_DIRTY) {
+      throw new IllegalArgumentException("Invalid parameters! invalid dirty flag");
+    }
+  }
+
+  /**
+   * 情報配列の各属性値と色をチェックします。<br>
+   * このメソッドはフィールドも配列も変更しないため、チェックに失敗しても
+   * オブジェクトの状態はそのまま残ります。initVarsの呼び出し後にのみ使用できます。
+   * @param info ミラーディスクの情報配列
+   * @param color 色
+   * @throw IllegalArgumentException 不正のミラー状態がある
+   */
+  private void checkInfo(Object[] info, int color) {
     // 各属性値の型チェック
     for (int i = 0; i < _intIndex.length; i++) {
-      if (!(_mirrorInfo[_intIndex[i]] instanceof Integer)) {
+      if (!(info[_intIndex[i]] instanceof Integer)) {
         throw new IllegalArgumentException("Invalid parameters! invalid info type: index=" + _intIndex[i]);
       }
     }
     for (int i = 0; i < _strIndex.length; i++) {
-      if (!(_mirrorInfo[_strIndex[i]] instanceof String)) {
+      if (!(info[_strIndex[i]] instanceof String)) {
         throw new IllegalArgumentException("Invalid parameters! invalid info type: index=" + _strIndex[i]);
       }
     }
     // サーバ名
-    if (((String)_mirrorInfo[_indexSvrname]) == null) {
+    if (((String)info[_indexSvrname]) == null) {
       throw new IllegalArgumentException("Invalid parameters! server name is null");
     }
     //  色値チェック
-    if(!isColorValid(_mirrorColor)){
-      throw new IllegalArgumentException("Invalid parameters! invalid color:" + _mirrorColor);
+    if(!isColorValid(color)){
+      throw new IllegalArgumentException("Invalid parameters! invalid color:" + color);
     }
     // アクティブチェック
-    int actStatus = ((Integer)_mirrorInfo[_indexActiveStatus]).intValue();
+    int actStatus = ((Integer)info[_indexActiveStatus]).intValue();
     if (actStatus < MD_STATUS_INACTIVE || actStatus > MD_STATUS_ACTUNKNOWN) {
       throw new IllegalArgumentException("Invalid parameters! invalid active status:" + actStatus);
     }
@@ -175,25 +201,34 @@
     // media error.
     if (this instanceof MirrorDiskObject)
     {
-    	mediaErr = ((Integer)_mirrorInfo[_indexMediaErr]).intValue();
+    	mediaErr = ((Integer)info[_indexMediaErr]).intValue();
     } else {
     	mediaErr = MirrorObject.MD_MEDIA_ERROR_NO;
     }
     if (mediaErr < MD_MEDIA_ERROR_UNKNOWN || mediaErr > MD_MEDIA_ERROR_YES) {
       throw new IllegalArgumentException("Invalid parameters! invalid media error:" + mediaErr);
     }
-    //特殊な場合の状態設定
+  }
+
+  /**
+   * 特殊な場合のアクティブ状態を情報配列に設定します。<br>
+   * 青色の場合はアクティブ、灰色の場合は不明、強制アクティブの場合はアクティブにします。<br>
+   * 引数の配列を直接書き換えます。checkInfoでチェック済みの配列にのみ使用します。
+   * @param info ミラーディスクの情報配列
+   * @param color 色
+   */
+  private void normalizeActiveStatus(Object[] info, int color) {
     //  青色の場合、アクティブ状態に設定する
-   if (this.getColor() == MirrorObject.MD_COLOR_BLUE) {
-      this._mirrorInfo[_indexActiveStatus] = new Integer(MD_STATUS_ACTIVE);
+    if (color == MirrorObject.MD_COLOR_BLUE) {
+      info[_indexActiveStatus] = new Integer(MD_STATUS_ACTIVE);
     }
     //  灰色の場合、アクティブ状態をunknownに設定する
-    if (this.getColor() == MirrorObject.MD_COLOR_GRAY) {
-      this._mirrorInfo[_indexActiveStatus] = new Integer(MD_STATUS_ACTUNKNOWN);
+    if (color == MirrorObject.MD_COLOR_GRAY) {
+      info[_indexActiveStatus] = new Integer(MD_STATUS_ACTUNKNOWN);
     }
     //  活動状態が強制アクティブに設定したの場合、アクティブ状態に設定する
-    if (this.getActiveStatus() == MD_STATUS_FORCE_ACTIVE) {
-      this._mirrorInfo[_indexActiveStatus] = new Integer(MD_STATUS_ACTIVE);
+    if (((Integer)info[_indexActiveStatus]).intValue() == MD_STATUS_FORCE_ACTIVE) {
+      info[_indexActiveStatus] = new Integer(MD_STATUS_ACTIVE);
     }
   }
 
@@ -233,7 +268,8 @@
 
   /**
    * ミラーディスクの情報を獲得します。
-   * ここでのミラーディスクの情報とはConstructorで指定した情報配列そのものです。
+   * ここでのミラーディスクの情報とはConstructor、または最後に成功したupdateで
+   * 指定した情報配列そのものです。
    * @return ミラーディスクの情報
    */
   public Object[] getMirrorProperty() {
@@ -301,6 +337,48 @@
   }
 
   /**
+   * 新しいミラーディスクの情報でこのオブジェクトの状態を更新します。<br>
+   * 引数はコンストラクタと同じ規則でチェックされ、不正な値がある場合は
+   * IllegalArgumentException例外を抛出し、現在の状態も引数の配列も一切変更しません。<br>
+   * チェックに成功した場合、コンストラクタと同様に青・灰色・強制アクティブの
+   * アクティブ状態の補正を引数の配列に適用してから、その配列を保持します。<br>
+   * 保持している配列を書き換えて同じ配列を渡した場合は変化を検出できないため、
+   * 新しい配列を渡してください。
+   * @param info ミラーディスクの情報配列
+   * @param mirrorColor 色
+   * @param dirty 再接続の状態
+   * @param cpErr CPエラーの状態
+   * @param diskErr ディスクエラーの状態
+   * @return 保持している値のいずれかが変化した場合true、そうでない場合false
+   * @throw IllegalArgumentException 引数の値が不正
+   */
+  public boolean update(Object[] info, int mirrorColor, int dirty, int cpErr, int diskErr) {
+    // 引数チェック
+    if (info == null || info.length != getPropertyLength()) {
+      throw new IllegalArgumentException("Invalid parameters! invalid array");
+    }
+    // Everything is validated before any field or array element is touched, so a rejected
+    // snapshot leaves both this object and the caller's array unchanged.
+    checkDirty(dirty);
+    checkInfo(info, mirrorColor);
+    //  特殊な場合の状態設定（チェック済みのため失敗しない）
+    normalizeActiveStatus(info, mirrorColor);
+    //  変化の有無を確認する（補正後の値で比較する）
+    boolean changed = mirrorColor != _mirrorColor
+        || dirty != _dirty
+        || cpErr != _cpErr
+        || diskErr != _diskErr
+        || !Arrays.equals(_mirrorInfo, info);
+    //  状態の反映
+    _mirrorInfo = info;
+    _mirrorColor = mirrorColor;
+    _dirty = dirty;
+    _cpErr = cpErr;
+    _diskErr = diskErr;
+    return changed;
+  }
+
+  /**
    * サーバ名属性値のインデックスを獲得します。<br>
    * @return サーバ名属性値のindex
    */
@@ -310,7 +388,7 @@
 
   /**
    * 情報属性値の個数を獲得します。<br>
-   * コンストラクタに渡される情報配列はこのサイズである必要があります。
+   * コンストラクタおよびupdateに渡される情報配列はこのサイズである必要があります。
    * @return 情報属性値の個数
    */
   abstract int getPropertyLength();
@@ -320,7 +398,8 @@
    * このメソッドは子クラスが必ず実装するメソッドで、<BR>
    * 各属性値のインデックスを用意するのに使われます。<br>
    * また、このメソッドは、このクラスのコンストラクタ中に呼び出されるため、<br>
-   * 子クラスのフィールドが初期化される前に実行されます。
+   * 子クラスのフィールドが初期化される前に実行されます。<br>
+   * updateでは呼び出されず、コンストラクタで用意したインデックスがそのまま使われます。
    */
   abstract void initVars();
 
